The mini-game in the voice room asks for its login code only once, when the page is set up. If that request fails because the phone is offline, the game area stays empty even after the connection returns. A reply without a code is passed to the game SDK as if it were valid, and a code that arrives after a seat game has taken over still starts the mini-game. The mini-game should recover when the network comes back, tell the user when no code was delivered, and stay down once a seat game has started.

The mini-game needs two things before it can appear: `switchGame` with the room and game ids, and a code that `getCode` delivers through `codeFlow`. Today `initData` calls both once. The collector in `initListener` reacts only to `State.Success` and passes `it.data?.code` straight to `initSdk`. Every other outcome of the request is dropped, so a failed request leaves nothing that would try again.

The fragment already learns about reconnections, because it implements `OnNetworkStatusChangedListener`. But `onConnected` only calls `RoomManager.startRoomHeart()`. The room therefore comes back to life after an outage while the mini-game does not. The cause is that the fragment keeps no record of whether its code has ever arrived, so `onConnected` has nothing to base a decision on.

Two neighbouring cases come from the same gap. A `State.Success` whose data or code is null still reaches `initSdk`, which probably cannot log in without a code. And `onMessageReceive` destroys the mini-game when a `RoomPitGameStart` event arrives, yet a code that was requested earlier and arrives afterwards still passes through the collector and initialises the SDK again. That brings back a game the room has just replaced with a seat game.

I want one small piece of state that answers all three questions: is the fragment waiting for a code, has it started the SDK, or has a seat game torn the mini-game down? A private enum `GameStart` with the values `WAITING_FOR_CODE`, `STARTED` and `TORN_DOWN` says this directly. Two booleans could carry the same information, but they would also allow a combination such as "waiting and torn down", which means nothing here.

`requestGameCode` sets the state to `WAITING_FOR_CODE` and calls `getCode`. Both `initData` and `onConnected` go through it, so the state can never disagree with the request that was sent. `onConnected` calls it only while the state is still `WAITING_FOR_CODE`. Once the game is running, a switch from Wi-Fi to mobile data restarts the heartbeat as it does now and leaves the game alone. I do not repeat `switchGame` on reconnection, because the room and game ids have not changed and only the code is missing.

The decision about an arriving code moves into `onGameCode`. It returns at once when the state is `TORN_DOWN`. It refuses a null or empty code, and shows a toast if the fragment is still waiting for one. Otherwise it records `STARTED` and calls `initSdk` with the same activity and `gameId` as before. A null code and an empty code are treated alike, since neither can identify a login.

Take a room opened with `gameId` 1001 while the phone is offline. The request produces no `State.Success`, so under the present code `initSdk` is never called, and the later `onConnected` restarts only the heartbeat. Under the new code the state is still `WAITING_FOR_CODE` at that moment, so `onConnected` asks again. When the reply carries the code "abc", `initSdk` receives 1001 and "abc", and the state becomes `STARTED`. A further reconnection then makes no request.

Now take a successful reply whose data is null, for the same game. Today the SDK is initialised with 1001 and null. After the change the SDK is not touched, the user sees "游戏加载失败，请稍后重试", and the state stays `WAITING_FOR_CODE`, so the next reconnection asks again. In the third case `RoomPitGameStart` arrives first and the code "abc" second. Today that code starts the mini-game on top of the seat game, whereas afterwards the state is `TORN_DOWN` and the code is ignored. A reconnection in that state does not ask for a code either.

I considered polling with a delay until a code arrives, but that adds timing and cancellation concerns, and it would hammer a server that is already failing. Reconnection is a clear signal the fragment already receives. The limit is that a request which fails on a healthy connection is not repeated until the network changes. Reacting to failures directly would mean telling a failed state from a state that only reports progress, and the collector distinguishes nothing but `State.Success`, so I leave that out.

One overlap remains. If the network changes while the first request is still running, a second request goes out and both may succeed. Each usable code then initialises the SDK, exactly as every `State.Success` does today. I prefer that to ignoring codes once the state is `STARTED`: should `codeFlow` replay an older value to a recreated view, ignoring later codes would pin the game to a stale one. For the same reason a code-less reply after `STARTED` is dropped without a toast, because the user already has a game.

The state must be reset whenever `initData` runs, since a view can be created again on the same fragment after a teardown. `requestGameCode` does this, so a fresh view starts from `WAITING_FOR_CODE`, and the mini-game is requested as it is today. The events, the network callback and the collector probably all run on the main thread, so a plain field is enough. The comments that describe the network listener as serving only the heartbeat are no longer true and have to change with the code. `newInstance` keeps its signature, so `RoomFragment` still builds the page from the room id and `RoomManager.gameIdChanged.value`.

Tests should drive the fragment with a fake code source. They should check that a reconnection without a code causes a second `getCode` call, and that a reconnection after a usable code causes none. A null and an empty code must both leave `initSdk` uncalled and allow a later retry. A code delivered after `RoomPitGameStart` must not reach `initSdk`, and a reconnection after that event must not request one. In every one of these cases `startRoomHeart` must still be called on each reconnection.

@@ -54,7 +54,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Also implements the network listener, only so the room heartbeat restarts after reconnecting.
+ * Also implements the network listener, so that after reconnecting the room heartbeat restarts and
+ * a mini-game that never received its code asks for it again.
  */
 @AndroidEntryPoint(BaseVBFragment::class)
 class EmotionRoomGameFragment :
@@ -70,6 +71,23 @@
      * Holds 0 until initArgs copies the argument in.
      */
     private var gameId: Long = 0
+
+    /**
+     * How far the start of the mini-game has come. It decides whether a reconnection asks for the
+     * code again and whether an arriving code may still start the SDK.
+     */
+    private enum class GameStart {
+        /** No usable code has arrived since the last request. */
+        WAITING_FOR_CODE,
+
+        /** The SDK was initialised with a usable code. */
+        STARTED,
+
+        /** A seat game has replaced the mini-game. */
+        TORN_DOWN
+    }
+
+    private var gameStart = GameStart.WAITING_FOR_CODE
 
     companion object {
         /**
@@ -126,21 +144,47 @@
     }
 
     override fun initData() {
-        // The result of getCode arrives through codeFlow, which initListener collects.
         gameViewModel.switchGame(activity, roomId ?: "", gameId)
+        requestGameCode()
+    }
+
+    /**
+     * Asks for a code and records that the mini-game is waiting for it. The result arrives through
+     * codeFlow, which initListener collects.
+     */
+    private fun requestGameCode() {
+        gameStart = GameStart.WAITING_FOR_CODE
         mGameViewModel.getCode()
+    }
+
+    /**
+     * Initialises the SDK with the current gameId and a usable code. Without one the mini-game
+     * keeps waiting, and onConnected asks again.
+     */
+    private fun onGameCode(code: String?) {
+        // A seat game took over after the code was requested, so the mini-game must stay down.
+        if (gameStart == GameStart.TORN_DOWN) return
+        if (code.isNullOrEmpty()) {
+            // A game that is already running is not affected, so the user is not bothered then.
+            if (gameStart == GameStart.WAITING_FOR_CODE) {
+                CustomToast.show("游戏加载失败，请稍后重试")
+            }
+            return
+        }
+        gameStart = GameStart.STARTED
+        gameViewModel.initSdk(activity, gameId, code)
     }
 
     override fun initListener() {
         registerWheatViews()
         initRoomObservers()
         initViewListeners()
-        // Each Success emission re-initialises the SDK with the current gameId and the received
-        // code, which may be null; other states are ignored.
+        // Each Success emission goes to onGameCode, which re-initialises the SDK if the code is
+        // usable and the mini-game is still wanted; other states are ignored.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             mGameViewModel.codeFlow.collect {
                 if (it is State.Success) {
-                    gameViewModel.initSdk(activity, gameId, it.data?.code)
+                    onGameCode(it.data?.code)
                 }
             }
         }
@@ -403,10 +447,15 @@
     private val viewModel: RoomViewModel by activityViewModels()
 
     /**
-     * Any reconnection restarts the room heartbeat; disconnection does nothing.
+     * Any reconnection restarts the room heartbeat, and requests the game code again if none has
+     * arrived yet; disconnection does nothing.
      */
     override fun onConnected(networkType: NetworkUtils.NetworkType?) {
         RoomManager.startRoomHeart()
+        // A running game, or one replaced by a seat game, is left alone.
+        if (gameStart == GameStart.WAITING_FOR_CODE) {
+            requestGameCode()
+        }
     }
 
     override fun onDisconnected() {
@@ -414,10 +463,12 @@
     }
 
     /**
-     * A seat game starting in the room tears down the current mini-game.
+     * A seat game starting in the room tears down the current mini-game. A code that arrives later
+     * or a reconnection does not bring it back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageReceive(startGroupPkEvent: RoomPitGameStart) {
+        gameStart = GameStart.TORN_DOWN
         gameViewModel.destroyMG()
     }
 
